The effective keys list always shows every key it was given, in full. Someone holding many keys has to scroll and read each name to find the right door, and a screen using this list cannot narrow it. Please let the list be limited to keys whose name contains some typed text, ignoring case and surrounding spaces, with the matching part of each name shown in bold. Blank text should bring all keys back, and a reloaded key list should respect the text already set. Screens that never use this must look and behave as they do now.

Today setKeys clears items, copies the passed list into it and calls notifyDataSetChanged, so the rows are always exactly the keys that came in. getView then puts bean.name into the name view as it stands. Nothing between those two steps lets a screen say that only some of the keys matter at the moment.

The underlying reason is that items plays two roles: it is the full set of keys and also the set of rows. If I simply removed non-matching beans from it, the next, shorter search text would have nothing to restore them from. So the adapter needs its own copy of everything setKeys received, with items holding only what is on screen. I call that copy allKeys, and a private showMatchingKeys rebuilds items from it whenever the keys or the text change.

A caller could do this outside the adapter by filtering its own list and calling setKeys again. SelectKeyDialogFragment already builds the adapter and hands it effectiveKeys through setKeys, so that would work for the rows. But the bold part is drawn in getView, so the adapter has to know the text anyway, and each screen would repeat the matching rule. Android's Filterable interface is the other candidate. It brings a background pass and a results object, which is more machinery than a short in-memory list of keys probably needs. A plain setNameFilter method that takes effect at once is easier to follow.

Keeping items as the visible subset means the rest of the adapter needs no knowledge of filtering. getView asks getItem for its bean, and the inherited getCount and getItem presumably read items, so a position should keep pointing at the key drawn in that row. The divider rule, hidden on the last row, then applies to the last visible key. EffectiveKeysDialog has an updateListVisibility method taking this adapter; it probably looks at the count, so a screen that adds a search box should check whether it wants to call that after changing the text.

Take three keys named "Front Gate", "Garage" and "gate 2". Under the present lines all three are shown with plain names, whatever the user is looking for. With setNameFilter("gate") items holds "Front Gate" and "gate 2", in that order. The first has characters 6 up to 10 in bold and the second has 0 up to 4. "Garage" stays in allKeys and returns as soon as the text is cleared.

For matching I want one helper that serves both the decision to show a row and the position of the bold span, so the two can never disagree. Lower-casing both strings and using indexOf is tempting, but lower-casing can change the length of some strings, and the index would then no longer fit the original name. Walking the name with regionMatches and its ignore-case flag compares equal lengths in the original text, so start plus the filter length is always a valid end for the span.

The text itself needs a little care. It is trimmed, because a trailing space from a keyboard suggestion should not empty the list. Null, an empty string and a text of only spaces all mean no filter, stored as null so there is a single state to test for. Spaces inside the text still count. A key whose name is null cannot match a search, so it is left out while a filter is set, but it is still shown without one, and getView passes the null on to setText just as it does now.

Reloading is the case most easily missed. If setKeys dropped the filter, a refresh while the user is typing would bring every key back under a search text that is still on screen. So the filter stays in force and the new keys go through it. With no filter set, showMatchingKeys adds every key in its original order and notifies once, which is what existing callers get today. The comment on setKeys and the description at the top both need to mention this.

Recycled rows are safe, because getView sets the name text on every call. A row that last showed a bold match receives either a fresh span or the plain name, so no old styling survives. The cost is one short scan and one small SpannableString per matching row, which is fine for names of this length.

A test should set the three example keys, apply "gate" and check the count, the order and what getItem returns. It should then pass null and a string of spaces and expect all three again, and call setKeys with a new list while "gate" is still set. One row should be checked for the span's bounds. One thing remains to be checked: if BaseListAdapter offers its own ways to change items, keys altered that way would not be in allKeys and would be lost on the next setNameFilter call.

@@ -1,11 +1,17 @@
 /*
  * List adapter that shows KeyBean entries as rows with a name, a category icon and a divider.
- * setKeys replaces the whole list and refreshes the view. getView reuses recycled rows through a
+ * setKeys replaces the whole list and refreshes the view. setNameFilter narrows the rows to keys
+ * whose name contains a text and shows that part in bold. getView reuses recycled rows through a
  * holder kept in the row's tag, then picks the icon from the bean's numeric type.
  */
 package com.dorsario.lock.key.opendoor;
 
 import android.content.Context;
+import android.graphics.Typeface;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.TextUtils;
+import android.text.style.StyleSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -21,6 +27,10 @@
 
 public class EffectiveKeysAdapter extends BaseListAdapter<KeyBean> {
     private Context mContext;
+    // Every key passed to setKeys; items holds only the ones that are shown.
+    private final List<KeyBean> allKeys = new ArrayList<KeyBean>();
+    // Trimmed text that shown names must contain, or null when all keys are shown.
+    private String nameFilter;
 
     public EffectiveKeysAdapter(Context context) {
         this.mContext = context;
@@ -29,11 +39,56 @@
 
     /**
      * Clears before adding, so repeated calls replace the list rather than append to it.
+     * A name filter that is already set stays in force for the new keys.
      */
     public void setKeys(List<KeyBean> keys) {
+        allKeys.clear();
+        allKeys.addAll(keys);
+        showMatchingKeys();
+    }
+
+    /**
+     * Shows only keys whose name contains the text, ignoring case and surrounding spaces.
+     * Null or blank text shows all keys again.
+     */
+    public void setNameFilter(String text) {
+        String trimmed = text == null ? null : text.trim();
+        nameFilter = TextUtils.isEmpty(trimmed) ? null : trimmed;
+        showMatchingKeys();
+    }
+
+    private void showMatchingKeys() {
         items.clear();
-        items.addAll(keys);
+        for (KeyBean key : allKeys) {
+            if (nameFilter == null || indexOfFilter(key.name) >= 0) {
+                items.add(key);
+            }
+        }
         notifyDataSetChanged();
+    }
+
+    // Compares in place instead of lower-casing, so the index always fits the original name.
+    private int indexOfFilter(String name) {
+        if (nameFilter == null || name == null) {
+            return -1;
+        }
+        for (int i = 0; i <= name.length() - nameFilter.length(); i++) {
+            if (name.regionMatches(true, i, nameFilter, 0, nameFilter.length())) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    private CharSequence highlightFilter(String name) {
+        int start = indexOfFilter(name);
+        if (start < 0) {
+            return name;
+        }
+        SpannableString highlighted = new SpannableString(name);
+        highlighted.setSpan(new StyleSpan(Typeface.BOLD), start, start + nameFilter.length(),
+                Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        return highlighted;
     }
 
     @Override
@@ -53,7 +108,7 @@
         }
 
         KeyBean bean = getItem(position);
-        holder.nameView.setText(bean.name);
+        holder.nameView.setText(highlightFilter(bean.name));
 
         // The divider is hidden only on the last row; with 3 items, position 2 gets GONE and
         // positions 0 and 1 VISIBLE. Both branches set it because a recycled row keeps its old
